Loading older capital records always advances by one page of ten. A caller that wants to go further back in one step has to run the load again and again, and every run posts a longer list to the screen. Callers should be able to pass an optional `pageCount` and have that many pages appended in a single update, stopping early when the records run out. If any page fails, the whole load fails and the shown list stays as it is. A page count below 1 is rejected. Calls that pass no page count must behave as they do today.

The function does one round of paging. It finds the last `CapitalItem` in `previousItems`, sends that record's id to `getCapitalList` with a limit of 10, turns the answer into `CalendarItem` and `CapitalItem` cells, and finishes with `MoreItem.instance` or `EndItem.instance`. The success branch then copies the old list, removes the old marker, adds the new cells and posts the result. Nothing in the signature lets a caller ask for more than that one round.

Going two pages back therefore takes two complete calls. The second call needs the list produced by the first as its `previousResult`, so the caller has to wait for the value that `mutableCapitals` posts before it can go on. Each call also posts its own intermediate list, with a more-marker that the next call removes again. The cursor and the day of the last record are already known inside the function, so this is the natural place to continue from one page to the next.

I add a `pageCount` parameter at the end of the signature with a default of 1, so existing source calls keep compiling and still make one request. Raising the limit of 10 would be the other obvious way to load more, but the server may cap that value. The test `capitals.size >= 10` would then have to follow the same number, and a capped answer would look like the end of the list. Repeating requests of ten leaves the request format alone and keeps the meaning of a short page.

For the loop, `lastItem` becomes a `var` that moves on to each new `CapitalItem`. Both the cursor and `sourceCalendar` are derived from `lastItem`, so they continue correctly on the second page without separate bookkeeping. The code that seeds `sourceCalendar` stays the same and runs once per page. If page one ends in the middle of a day and page two starts on that same day, no second header appears, just as today between two separate calls.

Suppose the last shown record has id 90 and the server holds 13 older records, the tenth of which has id 80. Today the call requests the records after "90", adds ten of them and ends with `MoreItem.instance`, and the remaining three need another call. With `pageCount` 2, the function requests after "90" and then after "80", collects all 13 records with their date headers, and adds a single `EndItem.instance`. With the default of 1, the outcome is the same ten records and the more-marker.

Markers need care, because a marker after every page would leave a `MoreItem` in the middle of the list. I add `EndItem.instance` and return as soon as a page has fewer than ten records, and I add `MoreItem.instance` only after the loop, when every requested page was full. Null data also ends the loading. On the first page it still contributes nothing, and on a later page the records already collected are kept, with no marker after them.

A failed request throws `ApiException` inside `runCatching`, so a failure on page two discards page one as well. I prefer that to posting half of the requested pages, because the file's contract is that a failure does not post the list again. The old list keeps its more-marker, and the user can retry from the same cursor. A count of zero would skip the loop and merely swap the marker, and a negative count would do the same, so `require` rejects both before any request is made.

Tests should pin down the default call with a full page, a short page and null data. For two pages, they should check the cursor of the second request, the absence of a repeated header across the page boundary, and that exactly one marker and one posted list come out. Two more cases matter: a short first page must prevent the second request, and a failing second page must leave the list unposted.

@@ -1,9 +1,12 @@
 /*
- * Loads the page after the last record already shown and appends it to the existing list. The
- * cursor is the id of the last CapitalItem in the previous result, and date headers carry on from
- * that record's day. On success the old more-marker is removed, then the new items and a new
- * marker are added. On failure the result goes to handleFailure and the list is not posted again.
- * previousResult must be a success, since getOrNull()!! throws otherwise.
+ * Loads the page after the last record already shown, or up to pageCount pages in a row, and
+ * appends them to the existing list in one update. The cursor is the id of the last CapitalItem,
+ * first from the previous result and then from the page just loaded, and date headers carry on
+ * from that record's day. On success the old more-marker is removed, then the new items and a new
+ * marker are added. If any page fails, the result goes to handleFailure and the list is not posted
+ * again, so pages loaded before the failure are dropped.
+ * previousResult must be a success, since getOrNull()!! throws otherwise. pageCount must be at
+ * least 1.
  */
 package app.capital.list
 
@@ -24,21 +27,24 @@
 }
 
 suspend fun CapitalListViewModel.fetchNextPageCoroutine(
-    previousResult: Result<List<ListItem>>, type: Int
+    previousResult: Result<List<ListItem>>, type: Int, pageCount: Int = 1
 ) {
+    require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
     val previousItems = previousResult.getOrNull()!!
-    val lastItem = previousItems.findLast { it is CapitalItem } as? CapitalItem
+    var lastItem = previousItems.findLast { it is CapitalItem } as? CapitalItem
     val result = runCatching {
-        val entity = serviceLocator.get(WalletApi::class.java)
-            .getCapitalList(type, lastItem?.capital?.id.toString(), 10)
-        if (!entity.isSuccessful) {
-            throw ApiException(entity)
-        }
-        val capitals = entity.data
-        if (capitals != null) {
-            val moneyLogs = mutableListOf<ListItem>()
-            // Seeded from the last shown record, so a first new record from that same day gets no
-            // extra header.
+        val moneyLogs = mutableListOf<ListItem>()
+        for (page in 1..pageCount) {
+            val entity = serviceLocator.get(WalletApi::class.java)
+                .getCapitalList(type, lastItem?.capital?.id.toString(), 10)
+            if (!entity.isSuccessful) {
+                throw ApiException(entity)
+            }
+            // Null data adds nothing and stops the loading; the old more-marker is still removed,
+            // so no marker ends the list.
+            val capitals = entity.data ?: return@runCatching moneyLogs
+            // Seeded from the last record shown or loaded so far, so a first new record from that
+            // same day gets no extra header.
             var sourceCalendar = Calendar.getInstance().apply {
                 timeInMillis = lastItem!!.capital.createTime * 1000L
             }.startOfDay()
@@ -50,20 +56,25 @@
                     moneyLogs.add(CalendarItem(calendar))
                     sourceCalendar = calendar
                 }
-                moneyLogs.add(CapitalItem(it, type))
+                val item = CapitalItem(it, type)
+                moneyLogs.add(item)
+                lastItem = item
             }
-            moneyLogs.add(if (capitals.size >= 10) MoreItem.instance else EndItem.instance)
-            return@runCatching moneyLogs
+            // A short page is the last one, so any further pages asked for are not requested.
+            if (capitals.size < 10) {
+                moneyLogs.add(EndItem.instance)
+                return@runCatching moneyLogs
+            }
         }
-        // Null data adds nothing; the old more-marker is still removed, so no marker ends the
-        // list.
-        return@runCatching emptyList()
+        moneyLogs.add(MoreItem.instance)
+        return@runCatching moneyLogs
     }
     if (result.isSuccess) {
         val moneyLogs = ArrayList(previousItems)
         moneyLogs.removeAll(LoadMoreCellMatcher)
         // Example: old [fund, header, 10 records, more] plus 3 new records from a new day gives
-        // [fund, header, 10 records, header, 3 records, end].
+        // [fund, header, 10 records, header, 3 records, end]. Several pages are added the same way,
+        // with one marker after the last of them.
         moneyLogs.addAll(result.getOrThrow())
         mutableCapitals.postValue(Result.success(moneyLogs))
     } else {
